The cast media notification offers a rewind button but no way to skip forward, so someone watching on a TV has to open the expanded controller to jump ahead. The compact view is also tied to fixed positions in the button list. Adding or reordering a button quietly changes which buttons the compact view shows. We want a forward button next to play/pause in the full notification. Rewind and forward should jump by the same, explicit amount. The compact view must keep showing play/pause and stop casting wherever those buttons sit in the list.

Today buildControlActions returns three action strings in a fixed order: rewind, toggle playback, stop casting. buildMediaOptions passes that list to NotificationOptions.Builder.setActions together with the literal array {1, 2}. That array names the second and third entries for the compact notification view. The doc comment above buildMediaOptions warns that reordering the list changes those compact buttons. The warning is the weakness. The compact selection is kept correct by a comment, not by the code.

The missing feature is a forward skip. The notification can step back but not ahead, which is lopsided for a film player. The obvious step is to insert the forward action between toggle playback and stop casting, so the full notification reads rewind, play/pause, forward, stop. With the present literal indices that insertion breaks the compact view without any error. Index 1 is still toggle playback, but index 2 becomes forward. Stop casting drops out of the compact view, which is the button people most need from the lock screen.

I could rewrite the literal to {1, 3} at the same time. That fixes today's order and leaves the same trap for the next person. Instead I want the compact view described by what it shows, not by where those buttons sit. I'll list the compact actions by name and resolve their positions from the same list that setActions receives. That removes the need for the warning in the doc comment. The comment will describe the name lookup instead.

To support that, I'll turn the four action strings into private constants: rewind, toggle playback, forward and stop casting. The literals then appear only once, and buildControlActions and the compact lookup cannot drift apart through a typo. The strings themselves stay exactly the same for the three existing actions. The forward action uses the framework's matching action name, built the same way as the other three. A small private helper walks the compact names and calls indexOf on the action list. buildMediaOptions builds the list once and passes it both to setActions and to the helper, so the indices always describe that exact list.

The helper needs a rule for a name that is not in the list, where indexOf gives -1. Passing -1 through would leave the builder to fail in its own way, or to misbehave. I'd rather fail early with a clear message that names the missing action. So the helper throws an IllegalStateException that includes the action string. That can only happen if someone changes the constants or buildControlActions inconsistently, so it is a programming error. Nobody would see it at runtime in a correct build.

For the skip amount, I'll set setSkipStepMs explicitly on the notification builder. Both rewind and forward use that builder's step, so one constant makes them mirror each other. I'll write it as TimeUnit.SECONDS.toMillis(30) rather than a bare 30000, which reads better and needs a java.util.concurrent.TimeUnit import. I pick thirty seconds because it is probably the step rewind already uses when nothing is set. The existing button should then feel the same, and only its new partner is added. The constant is private and the name only says what it is for.

An example with the present lines: actions are [REWIND, TOGGLE_PLAYBACK, STOP_CASTING] and the compact indices are {1, 2}, so the compact view shows play/pause and stop. With the new lines the actions become [REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING]. The lookup resolves toggle playback to 1 and stop casting to 3, giving {1, 3}. The compact view again shows play/pause and stop. The full view gains forward in third place. If someone later moves stop casting to the front, the lookup gives {2, 0}. The compact view keeps the same two buttons in the order the compact list names them, and nobody has to touch the indices.

Other parts of the class need no changes. The image picker, the expanded controller class, the receiver application ID, the target activity for notification taps and the null return from getAdditionalSessionProviders are all outside this feature. The compact view shows at most three actions and we pass two, well within that limit. Callers of the provider see getCastOptions and getAdditionalSessionProviders, and getCastOptions still returns CastOptions built the same way. The notification options inside now carry four actions and an explicit skip step.

Two comments become false and need updating. The header comment describes where the notification buttons come from. It should now say that rewind and forward share one skip step and that the compact view is chosen by action name. The doc comment on buildMediaOptions talks about indices {1, 2} and about reordering changing the buttons. Both statements stop being true, so I'll rewrite it to describe the lookup, the shared skip step, and the tap opening HomeActivity, which stays as it is.

For tests, the clearest target is the index lookup. With the default action list it should produce {1, 3}. With a permuted list it should still point at toggle playback and stop casting. With stop casting missing it should throw IllegalStateException naming that action. A check that the built NotificationOptions contains the forward action and reports a thirty-second skip step would pin down the visible part of the feature.

@@ -1,7 +1,8 @@
 /*
  * Configures the Cast framework for the app. getCastOptions builds media options from three parts:
  * the nested image picker, the notification options from buildMediaOptions (whose buttons come
- * from buildControlActions), and ExpandedControlsActivity as the full-screen controller. It then
+ * from buildControlActions, with rewind and forward sharing one skip step and the compact view
+ * picked by action name), and ExpandedControlsActivity as the full-screen controller. It then
  * attaches these to the receiver application ID. getAdditionalSessionProviders returns null, so no
  * other session providers are added.
  */
@@ -17,10 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import zero.film.ui.activities.HomeActivity;
 
 public class CastOptionsProvider implements OptionsProvider {
+
+    private static final String ACTION_REWIND = "com.google.android.gms.cast.framework.action.REWIND";
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_FORWARD = "com.google.android.gms.cast.framework.action.FORWARD";
+    private static final String ACTION_STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
+    // Rewind and forward jump by the same amount so the two buttons mirror each other.
+    private static final long SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+
+    // Actions shown in the compact notification view, looked up by name in buildControlActions.
+    private static final String[] COMPACT_ACTIONS = {ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING};
 
     private static class ArtworkPicker extends com.google.android.gms.cast.framework.media.ImagePicker {
         @Override
@@ -48,21 +61,37 @@
     private List<String> buildControlActions() {
         List<String> actions = new ArrayList<>();
 
-        actions.add("com.google.android.gms.cast.framework.action.REWIND");
-        actions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-        actions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
+        actions.add(ACTION_REWIND);
+        actions.add(ACTION_TOGGLE_PLAYBACK);
+        actions.add(ACTION_FORWARD);
+        actions.add(ACTION_STOP_CASTING);
 
         return actions;
     }
 
+    private int[] buildCompactActionIndices(List<String> actions) {
+        int[] indices = new int[COMPACT_ACTIONS.length];
+        for (int i = 0; i < COMPACT_ACTIONS.length; i++) {
+            int index = actions.indexOf(COMPACT_ACTIONS[i]);
+            if (index < 0) {
+                throw new IllegalStateException("Compact action missing from control actions: " + COMPACT_ACTIONS[i]);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
     /**
-     * The indices {1, 2} pick the second and third entries of buildControlActions, toggle playback
-     * and stop casting, for the compact notification view. Reordering that list changes those
-     * buttons, and tapping the notification opens HomeActivity.
+     * The compact notification view shows toggle playback and stop casting. Their positions are
+     * looked up in buildControlActions, so reordering or extending that list keeps the same compact
+     * buttons. Rewind and forward both skip by SKIP_STEP_MS, and tapping the notification opens
+     * HomeActivity.
      */
     private NotificationOptions buildMediaOptions() {
+        List<String> actions = buildControlActions();
         return new NotificationOptions.Builder()
-                .setActions(buildControlActions(), new int[] {1, 2})
+                .setActions(actions, buildCompactActionIndices(actions))
+                .setSkipStepMs(SKIP_STEP_MS)
                 .setTargetActivityClassName(HomeActivity.class.getName())
                 .build();
     }
